If the contact picker reports success but its result carries no usable contact (no result intent, no "contact" extra, or a value that does not parse into a chat jid), the order sheet fails a precondition check and crashes instead of handling it. In that case nothing should be saved or opened, the sheet should stay open so the user can pick again, and normal result handling should continue.

When request 12 comes back with resultCode -1, the sheet reads the "contact" extra from the result intent, or uses null when there is no intent, and hands it to ChatJid.Companion.fromString. It then calls PreconditionChecks.checkNotNull on the result. The existing comment already admits that a null intent or a missing extra feeds null into fromString, and the check is there to require a non-null jid. The check does not handle that case, though. It throws, so an OK result without a usable contact ends in an exception out of onActivityResult and takes the screen down. Nothing else in the method needs that value to be non-null before the save, so crashing is the wrong way to treat a picker answer that has nothing in it.

The right outcome is the one the sheet already gives for a cancelled pick. Nothing is saved, no chat intent is built, the sheet is not dismissed, and super.onActivityResult still runs. The comment at the end of the method promises super runs for every request and result code, so the early exit has to call super itself before returning. I considered wrapping the whole save/open/dismiss block in an if. That would re-indent forty lines to express one decision. An early return right after the jid is resolved keeps the rest of the branch as it is and makes the no-contact case obvious. I also stop calling fromString with null. When the extra is missing the jid is simply null. When a string is present, fromString decides, and a null result from it probably means the string did not parse. Either way the same guard applies.

Once the guard has passed, the existing PreconditionChecks.checkNotNull and NullChecks.checkExpressionValueIsNotNull calls can stay. They now always pass, but keeping them leaves the following lines exactly as they were. Everything after the guard is unchanged: the contact is saved first, then the chat intent is built with show_keyboard and show_order_creation, entry-point extras are copied, start_t is set, the chat starter runs, and the sheet is dismissed.

Take a result with resultCode -1 and a non-null intent that has no "contact" extra. Today contactRaw is null, fromString(null) yields null, checkNotNull throws, and the sheet never reaches dismiss or super. After the fix the jid is null, super.onActivityResult(12, -1, data) runs once, and the method returns with the sheet still showing. Now take a result whose "contact" extra parses to a valid jid. Under both versions the contact is saved, the chat opens with order creation shown, and the sheet is dismissed, with super called once at the bottom.

A test should deliver onActivityResult(12, -1, null) and onActivityResult(12, -1, an intent without "contact") and assert that no exception is thrown, that the contact saver and chat starter are never touched, and that the sheet is not dismissed. A third case with a valid contact should still start the chat and dismiss the sheet, so the happy path is covered too.

@@ -161,9 +161,15 @@
                 startActivityForResult(sendToIntent, 12);
             }
         } else if (resultCode == -1) {
-            // A null data intent or a missing "contact" extra passes null to fromString. The
-            // checks below require a non-null jid before anything is saved or opened.
-            ChatJid fromString = ChatJid.Companion.fromString(data != null ? data.getStringExtra("contact") : null);
+            // A null data intent, a missing "contact" extra or a value that does not parse leaves
+            // no jid. The picker then reported success without a usable contact, so nothing is
+            // saved or opened and the sheet stays up; super still runs, as for every other result.
+            String contactRaw = data != null ? data.getStringExtra("contact") : null;
+            ChatJid fromString = contactRaw != null ? ChatJid.Companion.fromString(contactRaw) : null;
+            if (fromString == null) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             PreconditionChecks.checkNotNull(fromString);
             NullChecks.checkExpressionValueIsNotNull(fromString);
 
